The attribute methods of SE_MethodHeader spell out the names "header" and "opt_refined_list" again in every override. Whole-value writes repeat an identical read-only branch once per name, and the two element-level writers copy that branch again. A rename or a typo in one spot would make the read and write paths disagree about which names this node owns, and nothing would flag it. The attribute names should be defined once, and the read-only handling should live in one place. Behaviour must stay exactly as it is: the same names, the same list reporting, and the same writes rejected or passed to the base class.

Today the node exposes two attributes through the dynamic attribute interface, and each override names them with its own string literal. hasStaticAttribute, isList, getAttribute, setAttribute, sizeAttribute, getAttributeElement, setAttributeElement, appendAttributeElement and getAttributeNames all compare against or add "header" and "opt_refined_list" directly. That is fourteen occurrences of two strings that have to stay identical. Nothing ties them together, so a slip in one override would make the node, for example, claim an attribute it then refuses to return.

The second weakness is in the write paths. setAttribute has two branches with identical bodies, one per name, and each calls processReadOnly and returns. setAttributeElement and appendAttributeElement repeat the same three-line body again for "opt_refined_list". The header comment of the file states a rule: every write path for these two names goes to processReadOnly. That rule is now spread over four copies rather than written down once.

I want the names to be private constants, HEADER_ATTR and REFINED_LIST_ATTR, declared at the top of the class. Every override will compare against those instead of literals. The values stay "header" and "opt_refined_list" character for character. That matters because callers use these names through getAttribute and sizeAttribute, and visitors and copy logic probably enumerate them through getAttributeNames.

For the membership test I add a small static isOwnAttribute that answers whether a name is one of the two. hasStaticAttribute then becomes isOwnAttribute or the super call. That keeps the same short-circuit order: own names first, then BaseNode.

For the writes I add one private helper, rejectOwnWrite, which takes the name and a flag saying whether this is an element write. The flag is needed because the existing routing is not symmetric. A whole-value write through setAttribute is refused for both names. Element writes and appends are refused only for "opt_refined_list", while an element write aimed at "header" falls through to the BaseNode implementation. That asymmetry is deliberate: "header" is not a list attribute, so BaseNode decides what an element write on it means. A helper that refused every element write to either name would quietly change that, so the flag carries the difference. The helper calls processReadOnly when the name is one it owns, and it returns true so the caller returns immediately. Otherwise it returns false and the caller goes on to super as before.

I considered a single helper with no flag that only checks the refined list, keeping setAttribute with two separate calls. That leaves setAttribute with the duplicated branches, which is the main thing I want gone. I also considered splitting the helper into two methods, one per kind of write. That names the same decision twice. The boolean parameter is the smallest form that covers all three write overrides without changing which names each of them handles.

A first example: setAttribute("header", someNode) today matches the first branch, calls processReadOnly("header") and returns without touching the stored header. Under the new lines, rejectOwnWrite("header", false) evaluates isOwnAttribute("header") to true, calls processReadOnly("header") and returns true, so setAttribute returns at once. The same processReadOnly call happens with the same argument, and super.setAttribute is not reached in either case.

A second example: setAttributeElement("header", someNode, 0) today skips the "opt_refined_list" check and calls super.setAttributeElement("header", someNode, 0). Under the new lines, rejectOwnWrite("header", true) compares only against REFINED_LIST_ATTR, gets false, and does not call processReadOnly. The method then reaches the same super call. appendAttributeElement("opt_refined_list", x) calls processReadOnly("opt_refined_list") and returns, both before and after. An unrelated name such as "position" goes to super in all three write methods, as it does now.

The read side changes only in spelling. getAttribute still returns getHeader() for the header name and getOptRefinedList() for the list name. sizeAttribute still returns sizeOptRefinedList(), which turns a null list into 0. getAttributeElement still casts through getRefined(i). isList still answers false for the header and true for the list, with the header checked first, and falls back to super for anything else. The comments on those spots stay accurate, and I keep them next to the lines they describe.

The comment in setAttributeElement says element writes and appends go to processReadOnly just like whole-value writes. Once the routing moves into the helper, that comment should say so and point there rather than describe a copy that no longer exists. I reword it to name the helper and its restriction to the refined list. The file header comment talks about all write paths for the two names going to processReadOnly. Read as the write paths the node handles itself, it stays true, so it needs no change.

getAttributeNames adds the two names in the order header first, then the refined list. I keep that order with the constants, because anything iterating the enumeration, such as printing or copying, may depend on it. The constructor, the accessors, sizeChildren and getChild do not deal in attribute names at all, so they stay as they are. I also leave the assert messages in getHeader and the constructor as plain literals. Those are diagnostic texts, and building them from the constant would only add concatenation for no gain.

processReadOnly is already called from this class as an instance method inherited from BaseNode, so calling it from a private instance helper works the same way. isOwnAttribute can be static because it only compares strings against the constants. No new imports are needed; everything used is either in the file or in java.lang.

Edge cases: a null name would throw NullPointerException from name.equals in the old overrides, and it still does from the helper, at the same first comparison. The helpers never look at the stored fields, so a node built with a null refined list behaves the same way on every write. The null list is only visible on the read side, through sizeOptRefinedList, which is untouched.

A test should fix the routing matrix rather than just the happy path. setAttribute with either own name must call processReadOnly and leave getHeader and getOptRefinedList returning the constructor's objects. setAttributeElement and appendAttributeElement must do the same for "opt_refined_list" but reach BaseNode for "header". getAttributeNames must still yield both names, with the header before the list. sizeAttribute("opt_refined_list") must still return 0 for a node built with a null list and 2 for one built with two refinements.

@@ -19,6 +19,28 @@
 
 public class SE_MethodHeader extends BaseNode
 {
+	// Names under which the two children are exposed through the attribute interface.
+	private static final String HEADER_ATTR = "header";
+	private static final String REFINED_LIST_ATTR = "opt_refined_list";
+
+	private static boolean isOwnAttribute (String name)
+	{
+		return name.equals (HEADER_ATTR) || name.equals (REFINED_LIST_ATTR);
+	}
+
+	/**
+	 * Routes a write aimed at one of this node's own attributes to processReadOnly. Whole-value
+	 * writes cover both names; element writes cover only the refined list, the one list
+	 * attribute. Returns true when the write was handled here and must not reach BaseNode.
+	 */
+	private boolean rejectOwnWrite (String name, boolean elementWrite)
+	{
+		boolean own = elementWrite ? name.equals (REFINED_LIST_ATTR) : isOwnAttribute (name);
+		if (own)
+			processReadOnly (name);
+		return own;
+	}
+
 	private MethodHeader header;
 	public MethodHeader getHeader()
 	{
@@ -88,17 +110,17 @@
 	// Overrides method from BaseNode
 	public boolean hasStaticAttribute (String name)
 	{
-		return name.equals ("header") || name.equals ("opt_refined_list") || super.hasStaticAttribute (name);
+		return isOwnAttribute (name) || super.hasStaticAttribute (name);
 	}
 
 
 	// Overrides method from BaseNode
 	public boolean isList (String name)
 	{
-		if (name.equals ("header"))
+		if (name.equals (HEADER_ATTR))
 			return false;
 		// Only the refined list is a list attribute; the header is handled as a single node above.
-		if (name.equals ("opt_refined_list"))
+		if (name.equals (REFINED_LIST_ATTR))
 			return true;
 		return super.isList (name);
 	}
@@ -107,9 +129,9 @@
 	// Overrides method from BaseNode
 	public Object getAttribute (String name)
 	{
-		if (name.equals ("header"))
+		if (name.equals (HEADER_ATTR))
 			return getHeader ();
-		if (name.equals ("opt_refined_list"))
+		if (name.equals (REFINED_LIST_ATTR))
 			return getOptRefinedList ();
 		return super.getAttribute (name);
 	}
@@ -118,16 +140,8 @@
 	// Overrides method from BaseNode
 	public void setAttribute (String name, Object value) 
 	{
-		if (name.equals ("header"))
-		{
-			processReadOnly (name);
+		if (rejectOwnWrite (name, false))
 			return;
-		}
-		if (name.equals ("opt_refined_list"))
-		{
-			processReadOnly (name);
-			return;
-		}
 		super.setAttribute (name, value);
 	}
 	
@@ -137,7 +151,7 @@
 	{
 		// List size is reported only for the refined list; a null list gives 0 through
 		// sizeOptRefinedList.
-		if (name.equals ("opt_refined_list"))
+		if (name.equals (REFINED_LIST_ATTR))
 			return sizeOptRefinedList ();
 		return super.sizeAttribute (name);
 	}
@@ -146,7 +160,7 @@
 	// Overrides method from BaseNode
 	public Object getAttributeElement (String name, int i)
 	{
-		if (name.equals ("opt_refined_list"))
+		if (name.equals (REFINED_LIST_ATTR))
 			return getRefined (i);
 		return super.getAttributeElement (name, i);
 	}
@@ -155,13 +169,11 @@
 	// Overrides method from BaseNode
 	public void setAttributeElement (String name, Object value, int i) 
 	{
-		// Element-level writes and appends are routed to processReadOnly just like whole-value
-		// writes, so the list cannot be changed through the attribute methods either way.
-		if (name.equals ("opt_refined_list"))
-		{
-			processReadOnly (name);
+		// Element-level writes and appends go through rejectOwnWrite like whole-value writes,
+		// limited to the refined list, so the list cannot be changed through the attribute
+		// methods either way.
+		if (rejectOwnWrite (name, true))
 			return;
-		}
 		super.setAttributeElement (name, value, i);
 	}
 	
@@ -169,11 +181,8 @@
 	// Overrides method from BaseNode
 	public void appendAttributeElement (String name, Object value)
 	{
-		if (name.equals ("opt_refined_list"))
-		{
-			processReadOnly (name);
+		if (rejectOwnWrite (name, true))
 			return;
-		}
 		super.appendAttributeElement (name, value);
 	}
 	
@@ -182,8 +191,8 @@
 	public Enumeration getAttributeNames ()
 	{
 		AttributedEnumeration ae = (AttributedEnumeration) super.getAttributeNames ();
-		ae.addAttribute ("header");
-		ae.addAttribute ("opt_refined_list");
+		ae.addAttribute (HEADER_ATTR);
+		ae.addAttribute (REFINED_LIST_ATTR);
 		return ae;
 	}
 
